Picking a device in the Tmall authorization list should only affect the selection. Today every tap redraws all visible rows, and when the last row is on screen the tap also triggers another load of the authorization info, although nothing about authorization has changed. Reloading the list also drops the user's pick whenever the fresh entries arrive unchecked, so they have to find the device again.

A tap should update just the rows whose selection changes and must not start a load. After a reload, the picked device should stay picked if it is still listed, unless the new entries already carry a selection.

The adapter has no separate record of the chosen device. The choice lives in the check flag on each DeviceIotEntity, and the row shows it by making cb_select visible or invisible. That is a reasonable model, and I want to keep it, because the activity walks getList() and asks for getSelectEntity(), so the entities are shared state. What is wrong is how a change to that flag reaches the screen, and what happens to the flag when the entries are replaced.

On a tap, onClick walks the whole list, flips the tapped entity, writes false to every other one and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so each visible row goes through the full onBindViewHolder: status icon, both texts, checkbox and authorization mark. At most a couple of checkboxes have really changed.

The more serious effect sits at the end of onBindViewHolder. When position equals list.size()-1, it calls loadTmallInfo(). That makes sense as a signal that the end of the list has been reached, but a redraw caused by a tap runs through the same line. The activity creates the adapter as an anonymous subclass, probably so that it can override loadTmallInfo() and query the authorization state. If so, a short list that fits on one screen starts that work again on each tap.

Take three devices at positions 0 to 2, all visible, with row 1 checked, and let the user tap row 2. Under the present lines, row 0 is set to false again, row 1 becomes false, row 2 becomes true, all three rows are rebound, and because 2 equals 3-1, loadTmallInfo() runs. Under the new lines, row 0 already has the value it should have and is left alone, rows 1 and 2 are each announced as changed, and loadTmallInfo() is not reached. Tapping row 2 once more announces only row 2 and leaves nothing picked.

The mechanism I want is the RecyclerView's own payload support. notifyItemChanged accepts an object describing what changed, and the three-argument onBindViewHolder receives those objects. If every payload is the private selection marker, only the checkbox needs binding. In any other case I hand over to super, which runs the full two-argument bind. An empty payload list has to count as a full bind, since that is what a first bind or a recycled row brings, and treating it as selection-only would leave rows showing someone else's data.

A plain notifyItemChanged without a payload would be shorter, but it is not enough. It still leads to a full bind of the row, so tapping the last row would still call loadTmallInfo(), and the default item animator would probably cross-fade the row as well. A boolean that suppresses loadTmallInfo() during a tap is worse: binding happens in a later layout pass, so the flag would need to be cleared at a moment the adapter does not control.

The present code also contains a second route to the same checkbox. Binding gives cb_select a tag built from "checkbox-" and the position, and onClick looks that tag up under the tapped view and sets the visibility by hand. With a targeted update of the same holder this duplicates the work, and it keeps the visibility rule in two places. I put the rule in one small method used by both kinds of bind, and let the tag and the lookup go. The comment there says the tag exists for onClick, so probably nothing else reads it, but a quick search of the activity is worthwhile before relying on that.

There is a small shift in timing as a result. The tapped row's checkbox now changes in the next layout pass instead of inside onClick itself. The entity's flag is still updated before the callback is invoked, so a callback that checks iot.isCheck() or asks the adapter for the selection gets the new state. The callback keeps its id and its entity argument.

The loop over all entities stays, because it is what guarantees a single selection. Entries can arrive from the caller with several flags already set, and remembering only one previous position would miss the others. So each row gets a target value, true only for a tapped row that was unchecked, and only a row whose flag differs is written and announced. If rows 0 and 1 both arrive checked and row 2 is tapped, all three differ and all three are refreshed.

The reload is the other half. setDataSource clears the adapter's list and adds the caller's entries. When those are newly built objects with the flag unset, the user's pick disappears with the old objects. For example, if a device with name "cam-02" and product name "Door" is checked and the caller supplies a new entity with the same two names, unchecked, the present lines end with nothing picked. The new lines read the selection before clearing, find that entity among the new entries and check it.

Recognising the device needs some care, as the wrong match would lead to the wrong device being authorized. I don't want to use the position, because a reload may reorder the list. The device name is the code shown in the row, but I can't be certain it is unique across products, so I require the product name to agree too. Both getters can return null, which the binding code already allows for. TextUtils.equals treats two nulls as equal, which suits an unnamed product, while a picked device without a device name is not carried over at all because there is nothing reliable to match. The cost is that a device whose product name changes between loads loses its tick, which is the safer failure.

If the new entries already carry a check, I leave them as they are. The caller has then either passed the same objects back or made its own choice, and adding a second check would break the single selection. A null or empty argument still leaves the adapter empty, and a device missing from the new entries simply leaves nothing picked. The full notifyDataSetChanged() remains here, because the contents really have been replaced and reaching the last row should call loadTmallInfo() as it does now.

One visible consequence for the activity is that getSelectEntity() can return a device right after a reload where it would have returned nothing before. It returns the fresh entity, so an older reference kept from the callback would be out of date. The callback does not fire for a carried-over pick, since nobody tapped anything. I think that is right, but if the activity relies on a reload to clear the choice after a successful authorization, that flow has to be checked.

Tests should pin down the notifications as well as the flags. With three entries and row 1 checked, a tap on row 2 should announce positions 1 and 2 with a payload, never a whole data set change, and loadTmallInfo() should not be called even with the last row visible. A bind with an empty payload list, or with a foreign payload, should fill the whole row. For reloads I would cover a matching device in a new position, the same device name under another product, a missing device, a null device name, and new entries that bring their own check.

@@ -1,8 +1,9 @@
 /*
  * Lists IoT devices for Tmall authorization, each row with a status icon, a code, a name, an
  * authorization mark and a selection checkbox, and lets the user pick one device at a time.
- * setDataSource copies entries into the adapter's own list. Tapping a row flips its check flag,
- * clears every other row, refreshes the list and passes the tapped entity to the AdapterCallback.
+ * setDataSource copies entries into the adapter's own list and keeps the picked device picked when
+ * the new entries still contain it. Tapping a row flips its check flag, clears every other row,
+ * refreshes only the checkboxes that changed and passes the tapped entity to the AdapterCallback.
  * getSelectEntity then returns the chosen device. The three status bitmaps are decoded once in the
  * constructor and shared by all rows.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.entity.DeviceIotEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 天猫授权。
@@ -33,6 +36,9 @@
 
 public class TmallAuthAdapter extends RecyclerView.Adapter<TmallAuthAdapter.TmallHolder>
         implements View.OnClickListener{
+    // Passed with notifyItemChanged when only the check flag of a row has changed.
+    private static final Object PAYLOAD_SELECTION=new Object();
+
     private Context mContext=null;
     private LayoutInflater mInflater=null;
     private ArrayList<DeviceIotEntity> list=null;
@@ -61,11 +67,9 @@
     @Override
     public void onBindViewHolder(TmallHolder holder, int position) {
         DeviceIotEntity iot=list.get(position);
-        // The position tag lets onClick find the entity. The checkbox tag, "checkbox-" plus the
-        // position, lets onClick find this row's checkbox.
+        // The position tag lets onClick find the entity.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        holder.cb_select.setTag("checkbox-"+position);
         // The status icon is picked by matching the entity's status against the sleep, offline and
         // online values.
         if(iot.getStatus()==Type.DeviceStatus.SLEEP.getVal()){
@@ -88,6 +92,45 @@
         }else{
             holder.tv_deviceName.setText(mContext.getString(R.string.unnamed));
         }
+        bindSelection(holder,iot);
+
+        if(iot.getTmallStatus() == Type.IotStatus.AUTHORIZATION.getVal()){
+            holder.iv_tmallStatus.setVisibility(View.VISIBLE);
+        }else if(iot.getTmallStatus() == Type.IotStatus.UNAUTHORIZED.getVal()){
+            holder.iv_tmallStatus.setVisibility(View.INVISIBLE);
+        }
+        // Fully binding the last row, for example position 4 of five, calls loadTmallInfo. A
+        // selection refresh does not come through here, so tapping a row never starts a load.
+        if(position==(list.size()-1)){
+            loadTmallInfo();
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(TmallHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            // The rest of the row is already right, only its checkbox has to follow the entity.
+            bindSelection(holder,list.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        // No payload means a first bind, a recycled row or a full refresh, so all of the row is due.
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(TmallHolder holder,DeviceIotEntity iot){
         // The checkbox is shown only for a checked entity, and hidden checkboxes keep their space
         // through INVISIBLE.
         if(iot.isCheck()){
@@ -95,17 +138,6 @@
         }else{
             holder.cb_select.setVisibility(View.INVISIBLE);
         }
-
-        if(iot.getTmallStatus() == Type.IotStatus.AUTHORIZATION.getVal()){
-            holder.iv_tmallStatus.setVisibility(View.VISIBLE);
-        }else if(iot.getTmallStatus() == Type.IotStatus.UNAUTHORIZED.getVal()){
-            holder.iv_tmallStatus.setVisibility(View.INVISIBLE);
-        }
-        // Binding the last row, for example position 4 of five, calls loadTmallInfo.
-        if(position==(list.size()-1)){
-            loadTmallInfo();
-        }
-
     }
 
     @Override
@@ -121,43 +153,58 @@
             // Unboxes the Integer position tag set during binding.
             int pos=(int)v.getTag();
             DeviceIotEntity iot=list.get(pos);
-            // This gives single selection: the tapped row toggles and every other row is cleared.
-            // With rows 0 to 2 and row 1 checked, tapping row 2 leaves only row 2 checked, and
-            // tapping it again leaves none.
-            for(int i=0;i<getItemCount();i++){
-                DeviceIotEntity ii=list.get(i);
-                if(i==pos){
-                    ii.setCheck(!ii.isCheck());
-                }else{
-                    ii.setCheck(false);
-                }
-            }
-            notifyDataSetChanged();
-            // findViewWithTag searches v and its descendants, so the tapped row's checkbox is
-            // updated at once as well as by the refresh.
-            View view=v.findViewWithTag("checkbox-"+pos);
-            if(view!=null){
-                CheckBox cb=(CheckBox)view;
-                if(iot.isCheck()){
-                    cb.setVisibility(View.VISIBLE);
-                }else{
-                    cb.setVisibility(View.INVISIBLE);
-                }
-            }
+            toggleSelection(pos);
             if(this.callback!=null){
                 this.callback.onViewClick(R.id.ll_tmall_iot_item,iot);
             }
         }
     }
 
+    private void toggleSelection(int pos){
+        // This gives single selection: the tapped row toggles and every other row is cleared.
+        // With rows 0 to 2 and row 1 checked, tapping row 2 leaves only row 2 checked, and
+        // tapping it again leaves none. Only rows whose flag really changes are refreshed.
+        for(int i=0;i<getItemCount();i++){
+            DeviceIotEntity ii=list.get(i);
+            boolean check=(i==pos)&&!ii.isCheck();
+            if(ii.isCheck()!=check){
+                ii.setCheck(check);
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setDataSource(ArrayList<DeviceIotEntity> list){
+        // The pick lives only in the check flags, so it is read before the old entries go.
+        DeviceIotEntity selected=getSelectEntity();
         this.list.clear();
         // Entries are copied, so later changes to the caller's list do not reach the adapter, and
         // a null or empty argument leaves it empty.
         if(list!=null&&list.size()>0){
             this.list.addAll(list);
         }
+        keepSelection(selected);
         notifyDataSetChanged();
+    }
+
+    private void keepSelection(DeviceIotEntity selected){
+        // A device without a name cannot be recognised again, and a check that came with the new
+        // entries wins over the earlier pick.
+        if(selected==null||selected.getDeviceName()==null||getSelectEntity()!=null){
+            return;
+        }
+        for(DeviceIotEntity ii:list){
+            if(isSameDevice(selected,ii)){
+                ii.setCheck(true);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameDevice(DeviceIotEntity a,DeviceIotEntity b){
+        // Both names must agree, in case two products use the same device name.
+        return TextUtils.equals(a.getDeviceName(),b.getDeviceName())
+                &&TextUtils.equals(a.getProductName(),b.getProductName());
     }
 
     public void setAdapterCallback(AdapterCallback callback){
